The outgoing call dialog shows who is being called, but nothing on it changes while the other side is ringing. A user cannot tell whether the call has been ringing for five seconds or a whole minute, so it is hard to judge when to give up.

Please show the time spent waiting in parentheses after the callee's name, in minutes and seconds, and keep it counting while the dialog is in the foreground. The count should not start over when the screen rotates or the user briefly leaves the app. The title and the rest of the dialog should stay as they are.

At present `setView` writes the user line once: the ringing prefix, a space and the label go straight into `tvUserOut`. Then it sets the title and makes `dialogOut` visible. Nothing in `setView` keeps the composed text or records when the wait began, so the line stays the same until the presenter calls `setView` again. For a dialog whose whole purpose is to wait for an answer, the length of the wait is the one piece of information that changes, and it is missing.

The smallest way to show it is to extend the line that already exists. I considered a separate text view or a `Chronometer`, but either would need a new element in the layout, with its own position and styling. The user line already says that someone is being rung, so "ringing Anna (00:05)" reads naturally as one statement. The price is a slightly longer line, and I still have to check on a narrow device that a long name does not push the time out of sight.

To rewrite the line every second I have to keep its fixed part. `setView` therefore stores the prefix and label in `userLine` and calls `showUserLine`, which appends the time and sets the text. The title and visibility statements stay as they are. They still use `view!!`, so calling `setView` without a view still throws a `NullPointerException`, now from the title statement instead of the user line. `showUserLine` itself uses `view?.`, because it also runs from a timer and should simply do nothing when there is no view.

The start time needs a clock that does not jump. `System.currentTimeMillis()` can move when the user or the network corrects the time, which could make the count leap or even go negative. `SystemClock.elapsedRealtime()` only moves forward and also counts while the device sleeps, so it matches the time the other side has really been ringing.

I take the start time in `onCreate` rather than in `setView`. The presenter probably calls `setView` each time the view is bound, and binding happens on every resume, so starting there would reset the count whenever the user comes back to the app. `onCreate` runs once per fragment creation. The presenter adds and removes this dialog by its class through a dialog manager, so a new call should go through `onCreate` again and start from zero.

Rotation recreates the fragment, and a fresh `onCreate` alone would restart the count. `onSaveInstanceState` therefore stores `waitingSince`, and `onCreate` reads it back when there is a saved bundle. I save the start time rather than the elapsed time, because then the moments spent recreating the activity are counted as well. The user line needs no saving: `setView` fills it again after the new instance is bound, and until then `showUserLine` returns early because `userLine` is null.

The ticking follows the foreground state. `onResume` posts `waitingTick` after the presenter is bound, and `onPause` removes it. Nothing is rewritten while the dialog is in the background, and no pending callback holds on to the fragment after it is paused. A resume that follows shows the right value at once, because the time is always computed from `waitingSince` and never from a counter that would have missed the pause. Removing the fragment also takes it through `onPause`, so rejecting the call or leaving REQUESTED needs no extra stop.

A fixed delay of 1000 ms between ticks would drift, since each callback runs a little late, and sooner or later the display would skip a second. Instead each tick waits only for what is left of the current second. If 5400 ms have passed, the next tick is scheduled in 600 ms and lands close to the six-second mark. This costs one modulo and keeps the count even.

A concrete case: suppose the ringing prefix is "Calling" and the label is "Anna". Today `setView` writes "Calling Anna", and the line still reads "Calling Anna" 5400 ms later. With the new code the line reads "Calling Anna (00:00)" right after the dialog is created, and "Calling Anna (00:05)" once 5400 ms have passed. If someone really lets it ring for 3725 seconds, `DateUtils.formatElapsedTime` moves on to hours by itself and gives "1:02:05". That platform function also formats the digits for the current locale, which is why I prefer it to a hand-written format string.

The presenter sees no difference: the signature of `setView` is unchanged, and the title it passes is shown as before. `userPrefix` is not used for the user line today, and I leave that alone, because it has nothing to do with the waiting time. The opening comment of the file describes how the dialog behaves, so it gains a sentence about the count, and the comment in `setView` now says where the time is added.

A test should pin down the text after a controlled clock advance, with the example values above. It should also recreate the fragment after some seconds and check that the time carries on instead of returning to "00:00". A third case should pause the dialog, advance the clock, check that the text has not moved, and then resume and expect the full elapsed time. Finally, calling `setView` a second time with another label should change the name and leave the count running.

@@ -2,13 +2,18 @@
  * Shows the dialog for an outgoing individual call while it waits for an answer. In onResume it
  * wires the reject button and binds itself to the feature's call dialog presenter. The presenter
  * then fills in the texts through setView, reports state through onCallStateChanged and sends
- * messages through notifyUser. The dialog removes itself on reject or once the state leaves
+ * messages through notifyUser. While the dialog is resumed, the user line also counts the time
+ * spent waiting. The dialog removes itself on reject or once the state leaves
  * REQUESTED, and unbinds on detach. setView dereferences view with !!, so it throws if called
  * before onCreateView or after the view is destroyed.
  */
 package com.norvivex.flex.features.individual_call.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,16 +33,46 @@
 import com.norvivex.flex.service.hardware.kirisun.KirisunHardwareReceiver
 
 internal class IndividualCallDialogOut : StateLossDialogFragment(), IIndividualCallDialogView {
+    private companion object {
+        const val KEY_WAITING_SINCE = "waiting_since"
+        const val WAITING_TICK_MS = 1000L
+    }
+
     private val featureHelper = FeatureHelper(IndividualCallFeature::class.java)
+
+    // The user line without the waiting time, null until the presenter has called setView.
+    private var userLine: String? = null
+
+    // Start of the wait on the SystemClock.elapsedRealtime() clock, set in onCreate.
+    private var waitingSince = 0L
+
+    private val waitingHandler = Handler(Looper.getMainLooper())
+    private val waitingTick = object : Runnable {
+        override fun run() {
+            showUserLine()
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            waitingHandler.postDelayed(this, WAITING_TICK_MS - waitedMillis() % WAITING_TICK_MS)
+        }
+    }
 
     override fun setView(userLabel: String, userTitle: String, userPrefix: String) {
         // The user line is the ringing prefix, a space, then the label, so "Anna" becomes
-        // "<prefix> Anna".
-        view!!.findViewById<TextView>(R.id.tvUserOut)?.text =
+        // "<prefix> Anna". showUserLine puts the waiting time behind it.
+        userLine =
             ServiceManagers.getRecources().getText(R.string.individual_call_ringing_userprefix).toString() +
                     " " + userLabel
+        showUserLine()
         view!!.findViewById<TextView>(R.id.tvTitleOut)?.text = userTitle
         view!!.findViewById<ConstraintLayout>(R.id.dialogOut).visibility = View.VISIBLE
+    }
+
+    private fun waitedMillis(): Long = SystemClock.elapsedRealtime() - waitingSince
+
+    private fun showUserLine() {
+        val line = userLine ?: return
+        // Five seconds into the wait the line reads "<prefix> Anna (00:05)".
+        view?.findViewById<TextView>(R.id.tvUserOut)?.text =
+            line + " (" + DateUtils.formatElapsedTime(waitedMillis() / 1000) + ")"
     }
 
     private fun finishFragment() {
@@ -48,6 +83,18 @@
         // Allowing state loss keeps the removal from throwing when it runs after the activity has
         // saved its state.
         transaction.commitAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog, for example after a rotation, goes on counting from the old start.
+        val now = SystemClock.elapsedRealtime()
+        waitingSince = savedInstanceState?.getLong(KEY_WAITING_SINCE, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITING_SINCE, waitingSince)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +115,14 @@
         featureHelper.use {
             it.callDialogPresenter.bindView(this)
         }
+
+        waitingHandler.post(waitingTick)
+    }
+
+    override fun onPause() {
+        // The time is computed from waitingSince, so the next resume shows the full wait again.
+        waitingHandler.removeCallbacks(waitingTick)
+        super.onPause()
     }
 
     override fun onCallStateChanged(state: IndividualCallObject.CallState) {
